The resize test for the table header only ever drags the second column's edge, and only to the right. Nothing checks that dragging back to the left narrows the column again, or that grabbing the first column's edge resizes that column while leaving its neighbour's width alone. A regression in either would go unnoticed. I want the suite to also cover a drag on the first column that goes right and then back left, with the width following the pointer both ways. The width should stay fixed once the button is released, and the other column should keep its configured width.

The single test method builds a two-column TableView with widths of 8 and 10 units, waits for both resize handles to render, and then presses on the handle at index 1. It moves the pointer to 340 and then 380, and checks that the column grew by exactly the 40 pixels between those moves. Column 0 must still report "8em". Finally it releases the button and checks the click and sort behaviour, both right after the release and on a later tick.

That pins the happy path well, but only for one direction and one handle. Every assertion on the dragged width compares against a larger pointer position, so a resize that only handled positive deltas, for example by clamping the delta at zero, would still pass. The handle index is also hard-wired to 1, so a handle bound to the wrong column could slip through. If the first column's handle resized the second column, the existing assertion that column 0 stays at "8em" would not catch it, because column 0 is never the one being dragged.

I'll add a second test that presses on handle 0 at x = 100, moves to 160, and measures the pixel width there. The existing comment explains why: the first move is what turns the em width into pixels. It then moves back to 130 and expects the width to drop by 30, then forward to 190 and expect width + 30. While dragging column 0 it asserts that column 1 still reports "10em", the mirror image of the existing check. After releasing at 190 it defers one timer tick, moves to 250, and asserts the width is still width + 30, so a drag that ended on the left-hand column does not keep tracking the pointer.

I keep the narrowing step above the press point on purpose. The header probably enforces some minimum width, and I don't want this test to depend on that limit. Going from 160 back to 130 stays 30 pixels right of the press at 100, so the expected width is still larger than wherever the drag began. A clamp would only matter if the minimum were larger than the width 30 pixels below the one measured at 160, which is unlikely for a column configured at 8 units. As an example: under the current suite, a resize that ignored leftward motion would pass every assertion. Under the new test it fails at the move to 130, where it would report width instead of width - 30.

The new test needs the same two-column view as the existing one. Copying those six setup lines would make the two tests drift apart, so I'll pull them into a static helper that builds the view, sets its size and column model, adds it to the RootPanel and returns it. The existing test then calls that helper and reads the DataGrid from the view as before. Its behaviour does not change: the same widths, the same labels, the same parent.

The press and release events are long factory calls with the same nine fixed arguments apart from the x position. The new test needs both of them, so I'll wrap them in two small helpers next to moveTo: one presses on a given handle element and one releases on the document body. The existing test switches to them too, so all three pointer actions read the same way. The arguments stay identical, with clientY 10 and button 1, so the existing test sends exactly the events it sends today.

I considered folding the new checks into the existing method: drag left after the move to 380, then drag the first handle. That would make one long test where a failure early on hides everything after it. The second drag would also start while the first test's deferred click checks are still pending. A separate method keeps each scenario's drag state independent, and it still uses the same await and finishTest pattern that the case already relies on.

One point to watch is that both tests add a view to the RootPanel and the first view probably stays there. The handle lookup is scoped to view.getElement() and the find calls are scoped to the view, so the second test only sees its own handles. Pointer moves go to the document body, but the first test's drag has already ended by the time the second runs, and the second test never clicks a header, so the earlier view's sort state plays no part.

The class comment currently says only that dragging sets the width. I'll reword it to say the edge can be dragged either way and that only the dragged column changes, so it describes both tests. The suite registers the class by name, and that reference stays valid because the class name and its inheritance do not change.

@@ -16,24 +16,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Dragging a ResizableHeader's edge sets its column's width; a click on it sorts. */
+/**
+ * Dragging a ResizableHeader's edge either way sets its column's width, and only that
+ * column's; a click on it sorts.
+ */
 public class ResizableHeaderTest extends GTableTestCase {
 
 	public void testDraggingTheEdgeResizesAndAClickSorts() {
-		TableView<EntityLite> view = new TableView<EntityLite>(40, false);
-		view.setSize("800px", "300px");
+		TableView<EntityLite> view = showTwoColumnView();
 		DataGrid<EntityLite> table = view.getTable();
-		view.setColumnModel(new DefaultTableColumnModel<EntityLite>(Arrays.asList(
-				new AttributeLite("OBSERVATION__OBSERVATION_ID", "Obs.ID", AttributeLite.LiteralType.STRING).setColumnWidth(8),
-				new AttributeLite("OBSERVATION__TARGET", "Target", AttributeLite.LiteralType.STRING).setColumnWidth(10)), table));
-		RootPanel.get().add(view);
 		// The handles render asynchronously, so the test waits until both columns have one.
 		await(() -> handles(view.getElement()).size() == 2, () -> {
 			Column<EntityLite, ?> target = table.getColumn(1);
 			Element handle = handles(view.getElement()).get(1);
 
 			// The drag starts at x = 300 on the second column's handle.
-			handle.dispatchEvent(Document.get().createMouseDownEvent(0, 0, 0, 300, 10, false, false, false, false, 1));
+			pressAt(handle, 300);
 			moveTo(340);
 			// Measured after the first move, which sets the width in pixels. After that, each
 			// pixel moved changes the width by one pixel.
@@ -42,7 +40,7 @@
 			assertEquals(width + 40, pixels(table.getColumnWidth(target)));
 			// The other column keeps the width it got from setColumnWidth(8).
 			assertEquals("8em", table.getColumnWidth(table.getColumn(0)));
-			Document.get().getBody().dispatchEvent(Document.get().createMouseUpEvent(0, 0, 0, 380, 10, false, false, false, false, 1));
+			releaseAt(380);
 			click(find(view, "div", "Target"));
 			assertEquals("the click ending the drag does not sort", 0, table.getColumnSortList().size());
 
@@ -59,8 +57,56 @@
 		});
 	}
 
+	public void testDraggingBackNarrowsAndOnlyTheDraggedColumnChanges() {
+		TableView<EntityLite> view = showTwoColumnView();
+		DataGrid<EntityLite> table = view.getTable();
+		await(() -> handles(view.getElement()).size() == 2, () -> {
+			Column<EntityLite, ?> obsId = table.getColumn(0);
+
+			// The drag starts at x = 100 on the first column's handle.
+			pressAt(handles(view.getElement()).get(0), 100);
+			moveTo(160);
+			int width = pixels(table.getColumnWidth(obsId));
+			// Moving back left narrows the column by the pixels moved. The pointer stays right
+			// of where the drag started, so no minimum width comes into play.
+			moveTo(130);
+			assertEquals(width - 30, pixels(table.getColumnWidth(obsId)));
+			moveTo(190);
+			assertEquals(width + 30, pixels(table.getColumnWidth(obsId)));
+			// The other column keeps the width it got from setColumnWidth(10).
+			assertEquals("10em", table.getColumnWidth(table.getColumn(1)));
+			releaseAt(190);
+
+			// On a later timer tick, moving no longer resizes.
+			await(() -> true, () -> {
+				moveTo(250);
+				assertEquals(width + 30, pixels(table.getColumnWidth(obsId)));
+				finishTest();
+			});
+		});
+	}
+
 	private static void moveTo(int clientX) {
 		Document.get().getBody().dispatchEvent(Document.get().createMouseMoveEvent(0, 0, 0, clientX, 10, false, false, false, false, 1));
+	}
+
+	private static TableView<EntityLite> showTwoColumnView() {
+		TableView<EntityLite> view = new TableView<EntityLite>(40, false);
+		view.setSize("800px", "300px");
+		DataGrid<EntityLite> table = view.getTable();
+		view.setColumnModel(new DefaultTableColumnModel<EntityLite>(Arrays.asList(
+				new AttributeLite("OBSERVATION__OBSERVATION_ID", "Obs.ID", AttributeLite.LiteralType.STRING).setColumnWidth(8),
+				new AttributeLite("OBSERVATION__TARGET", "Target", AttributeLite.LiteralType.STRING).setColumnWidth(10)), table));
+		RootPanel.get().add(view);
+		return view;
+	}
+
+	private static void pressAt(Element handle, int clientX) {
+		handle.dispatchEvent(Document.get().createMouseDownEvent(0, 0, 0, clientX, 10, false, false, false, false, 1));
+	}
+
+	private static void releaseAt(int clientX) {
+		Document.get().getBody().dispatchEvent(Document.get().createMouseUpEvent(0, 0, 0, clientX, 10, false, false, false, false, 1));
 	}
 
 	private static int pixels(String width) {
